The social screen checks only read whatever alert happens to be the latest one after a button is clicked. If a button stopped opening its screen, the check would quietly read the previous alert instead, and nothing would notice. There is also no check that the menu's social screens stay the same when a player opens them more than once after a win. An entry must not be added or dropped just because a list is viewed. Each social button should be shown to open its own alert, and reopening a screen should give the same list as the first time.

The file has two Robolectric tests. Both win a game one move from solved by tapping cell 15. The first test then closes the game-over dialog with its quit button and reads the three social screens through a small `social` helper. That helper clicks the given menu button and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing in it checks that the click opened anything.

That gap matters because "latest" only means the last alert that was shown. Suppose `buttonTimeLeaderboards` stopped reacting. The helper would then return the message of the moves alert opened one step earlier. In the existing test that would still fail, because "Player: 999" differs from "Player: 1000". The protection is accidental, though. It depends on neighbouring screens having different texts, and it does not hold once a screen is read twice in a row.

The missing case I want is that viewing a social screen is side-effect free. After the win, opening the moves, time and achievements screens again should list exactly what they listed the first time. A screen that reposts, duplicates or clears results when it is shown would slip past today's tests, because each screen is opened only once.

I first make the helper strict. It remembers the latest alert before the click and asserts with `assertNotSame` that a different alert is the latest one afterwards. It also asserts that the new alert is showing. Before any social button has been used, the previous alert may be null. `assertNotSame(null, dialog)` still demands that a real dialog appeared, so the first click is covered too. After reading the message, the helper dismisses the alert, so the next button is clicked on a menu with nothing open on top. The existing test reads each message before the next click, so dismissing does not change what it compares. It only adds the new checks to its three assertions.

The other way would be to keep the helper as it is and add the "opened a new alert" checks inline in each test. That repeats the same five lines at every call site, and a later test could easily forget them. Every use of `social` wants the same guarantee, so the helper is the right place for it.

The new test wins the same way and quits the game-over dialog the same way. It then opens the three screens once and stores their messages. After that it opens them again in reverse order, achievements first, and compares each message with the stored one. The reverse order is deliberate. The achievements screen is opened twice in a row, which is exactly the case the old helper could not tell apart. Without the new check, a dead second click would return the first achievements alert's message "Achievement 120: unlocked\nAchievement 121: unlocked" and the comparison would pass falsely. With the check, the same dead click fails on `assertNotSame`, because the latest alert is still the one from the first opening. A working click gives a fresh alert with the same text, and the test passes.

I do not repeat the exact leaderboard texts in the new test. The tracker's hits list is shared between tests, as the header says. The posted scores may live in similarly shared fake state, so a second win in the same run could legitimately show more entries than the first test expects. What the new test pins down is the relation between first and second viewing, not the absolute values. The first test keeps those values. Like the second test, the new test finishes the game activity at the end so it does not linger.

Besides the helper and the new test, the header comment needs a line explaining that each social button must open a fresh alert and that reopening a screen must not change it. The imports gain `android.app.AlertDialog` for the helper's local variables and `assertNotSame` for the new assertion. No existing assertion is loosened or dropped. The expected toast, the three social texts and the list of tracker hits all stay as they are.

Edge cases I have considered: the game-over dialog may itself be an alert. If so, it would be the "previous" alert for the first social click. That is harmless, because the social alert is a different object either way. Dismissing an alert that is already dismissed is not a concern, since each helper call dismisses only the dialog it just got. If a future change made a social button open a toast instead of an alert, the helper would now fail loudly instead of reading a stale message, which is the intended outcome.

@@ -2,17 +2,21 @@
  * Wins a game one move from solved, then checks the results that reach the menu's social screens
  * and the events recorded by the tracker. Player.ONE_MOVE_FROM_WIN with a tap on cell 15 gives the
  * winning move. Each social button opens an alert whose message lists what was posted. The
- * tracker's hits list is shared, so only the hits added during the test are compared.
+ * tracker's hits list is shared, so only the hits added during the test are compared. Every social
+ * button must open a fresh alert, and opening a social screen again must show the same list as
+ * the first time.
  */
 package com.mivinia.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.ads.AdView;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +54,27 @@
     }
 
     @Test
+    public void socialScreensShowTheSameListsWhenOpenedAgain() {
+        Host.registerSounds();
+        MenuActivity menu = Host.start(MenuActivity.class, null);
+        GameActivity game = Player.openGame(menu, Player.ONE_MOVE_FROM_WIN);
+        Player.tap(game.puzzle, 15);
+        ShadowDialog.getLatestDialog().findViewById(R.id.quit).performClick();
+
+        // Each screen is opened once, then again in reverse order so the achievements screen is
+        // opened twice in a row. Viewing a screen must not add or drop an entry.
+        int[] buttons = {R.id.buttonMovesLeaderboards, R.id.buttonTimeLeaderboards, R.id.buttonAchievements};
+        String[] first = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            first[i] = social(menu, buttons[i]);
+        }
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            assertEquals(first[i], social(menu, buttons[i]));
+        }
+        game.finish();
+    }
+
+    @Test
     public void gameCarriesTheBannerAndTheTrackerGetsPagesAndEvents() {
         Host.registerSounds();
         List<String> hits = GoogleAnalyticsTracker.getInstance().getHits();
@@ -75,7 +100,15 @@
     }
 
     private static String social(MenuActivity menu, int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         menu.findViewById(button).performClick();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A button that opens nothing would leave the previous alert as the latest one.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        // Closing the alert leaves the menu as it was for the next button.
+        dialog.dismiss();
+        return message;
     }
 }
